CMS detail screens keep track of connectivity, but a screen is never told when it changes. It can only look at the stored state, so a page opened offline has no moment at which to load its content once the network is back.

Let detail screens react to a real change in connection or Wi-Fi state, and tell a return from offline apart from a switch between networks. Repeated reports of the same state should stay silent, as should reports that arrive while the screen is still being built or is finishing. Screens that do not opt in must behave as they do now.

The network listener in this base activity does one thing: it writes state. On each connectivity callback it sets isConectNet from whether the type is anything other than not-connected, it sets isWifi, it writes a log line, and it ends. A subclass that wants to do something at that moment has no entry point. It can read isConectNet when it happens to run some other code, but nothing wakes it up.

That matters most for a screen opened offline. The start-up code sets isConectNet to false when the type is TYPE_NOT_CONNECTED, and the listener later turns it back to true. Between those two points the page probably has nothing useful to show, and when the flag flips the page does not learn of it. The information arrives in the right class and stops there.

The Wi-Fi half is more awkward still. isWifi has no access modifier, so a screen that lives in another package cannot read it even by polling. Widening the field would solve reading but not timing, and it would also invite writes from outside. Passing the value as an argument to a hook gives subclasses what they need and leaves the field as it is.

I could have each screen register its own listener with NetworkChangeManager instead. That would repeat the registration and removal in every subclass, with a leaked activity as the price of forgetting the removal. The base class already owns that lifecycle, so the natural course is to forward from the one listener it has. Overridable methods that do nothing by default also match how the class offers its other slots; setEmptyLayout, for instance, is such a method.

I want two hooks rather than one. onCmsNetworkChanged receives the new connected and Wi-Fi values, which is enough to update a label or pause something heavy. It is not enough to decide on a reload, because a move from Wi-Fi to mobile data and a move from offline to mobile data both end at connected true and Wi-Fi false. onCmsNetworkRestored covers the second case alone, so a subclass does not have to keep its own copy of the earlier state to tell them apart.

To recognise a change, the listener has to remember isConectNet and isWifi before it overwrites them. I take both into locals at the top of the lambda and hand them to a private method, notifyNetworkState, at the bottom. The assignments and the log calls in between are left alone, so the fields still get the same values. The private method compares old with new and returns when both are equal, which keeps repeated callbacks for the same type from triggering the same reload again and again.

Take a page opened with no network that then gets mobile data. Today isConectNet goes from false to true and the callback is over. With the new lines the locals hold wasConnected as false, the fields end as connected true and Wi-Fi false, onCmsNetworkChanged is called with true and false, and onCmsNetworkRestored follows it. If mobile data is then reported a second time, both comparisons are equal and neither hook runs.

Now take a page on mobile data that moves to Wi-Fi. Today the else branch sets isWifi to true and nothing else comes of it. With the new lines onCmsNetworkChanged receives true and true, and onCmsNetworkRestored is not called because wasConnected was already true. Losing the connection gives a call whose first argument is false, and again no restored call, since isConectNet is false at that point.

Timing inside onCreate needs care. The listener is registered before portLayout and the other views are looked up, and I do not know whether the manager replays the current state on registration; that still has to be checked. I do not want the answer to matter, so a private flag, _networkHooksReady, stays false until setUpRefreshLayout has returned. A callback before that point still updates the fields, which the view hooks can read, but it calls neither of the new methods. The other end of the lifecycle gets the same treatment through isFinishing: once the page is on its way out there is no point in starting a load.

I leave two things to the implementer of a hook. The calls happen on whatever thread delivers the connectivity callback; that is probably the main thread, given that the source is a receiver, but I state the rule in the comment instead of promising more. A page that is covered by another one is also still told, because only finishing suppresses the calls. Deferring until the page is in front would need more lifecycle state, and a subclass that cares can make that choice itself.

Existing screens should see no difference, since both hooks have empty bodies and no existing signature changes. CmsImageTextActivity2 extends this class and overrides several of its methods, so I give the new ones a Cms prefix to make an accidental clash with a method of a subclass or of the video base class unlikely. The comments that describe the listener as only writing fields have to change too, because it now calls into subclasses as well.

A test should use a small subclass that records its hook calls. It should pin that offline to mobile data yields a change call followed by one restored call, that mobile data to Wi-Fi yields only the change call with true and true, and that a repeated type yields nothing. It should also check that going offline reports false without a restored call, that a callback on a finishing activity updates isConectNet but calls no hook, and that the same holds for one delivered before onCreate has completed.

@@ -1,7 +1,8 @@
 /*
  * Base activity for CMS content detail screens, built on a video activity. onCreate reads the
  * content id from the launch extras, creates the detail helper and its content API, records the
- * starting network state and registers a listener that keeps it current. It then inflates a shared
+ * starting network state and registers a listener that keeps it current and reports real changes
+ * to subclasses through two no-op hooks. It then inflates a shared
  * layout and lets subclasses fill its list, empty, top, bottom and full-screen slots through hook
  * methods before making it the content view and setting up the pull/load-more frame. The remaining
  * methods are helpers for subclasses: placing ad images by position key, login-gated follow,
@@ -100,6 +101,11 @@
     boolean isWifi = true;
     protected boolean isConectNet = true;
     /**
+     * False until onCreate has built and attached the views; connectivity callbacks that arrive
+     * earlier update the state fields but do not reach the network hooks.
+     */
+    private boolean _networkHooksReady = false;
+    /**
      * Built on the thread that constructs the activity; the callback returns false, so messages
      * fall through to the Handler's own handleMessage.
      */
@@ -111,9 +117,12 @@
     });
     /**
      * Runs on each connectivity change and keeps isConectNet in step with the current connection
-     * state, so it becomes true again when the network returns.
+     * state, so it becomes true again when the network returns. The values from before the change
+     * are kept so that subclasses are told only when something really differs.
      */
     private NetworkChangeReceiver.OnNetworkChangeListener _onNetworkChangeListener = networkType -> {
+        boolean wasConnected = isConectNet;
+        boolean wasWifi = isWifi;
         // Any type other than not-connected counts as connected; for example mobile data gives
         // isConectNet true and isWifi false.
         isConectNet = networkType != NetworkUtil.TYPE_NOT_CONNECTED;
@@ -127,6 +136,7 @@
             Log.e("TAG", "Cvideo=====是wifi=====");
             isWifi = true;
         }
+        notifyNetworkState(wasConnected, wasWifi);
     };
     /**
      * -1 means no id was passed; onCreate overwrites it only when the intent has extras.
@@ -296,8 +306,9 @@
         if (type == NetworkUtil.TYPE_NOT_CONNECTED) {
             isConectNet = false;
         }
-        // The listener writes this activity's fields, so it stays registered until the matching
-        // removal in onDestroy.
+        // The listener writes this activity's fields and calls its network hooks, so it stays
+        // registered until the matching removal in onDestroy. The hooks are held back until the
+        // views below exist.
         NetworkChangeManager.getInstance().addOnNetworkChangeListener(_onNetworkChangeListener);
 
         animation = AnimationUtils.loadAnimation(context, R.anim.nn);
@@ -327,6 +338,8 @@
         setFullView(fullContainer);
         setContentView(view);
         setUpRefreshLayout();
+        // From here on a subclass can safely touch its views from the network hooks.
+        _networkHooksReady = true;
     }
 
 
@@ -420,6 +433,42 @@
     }
 
     public abstract void setListAdapter(ListView listView);
+
+    /**
+     * Compares the state from before a connectivity callback with the fields it has just written
+     * and calls the hooks only when one of the two differs. Nothing is called before the views are
+     * ready or once the activity is finishing; the fields are up to date in both cases.
+     */
+    private void notifyNetworkState(boolean wasConnected, boolean wasWifi) {
+        if (!_networkHooksReady || isFinishing()) {
+            return;
+        }
+        if (wasConnected == isConectNet && wasWifi == isWifi) {
+            return;
+        }
+        onCmsNetworkChanged(isConectNet, isWifi);
+        if (!wasConnected && isConectNet) {
+            onCmsNetworkRestored();
+        }
+    }
+
+    /**
+     * No-op hook, called when the connected or the wifi state has changed, on the thread that
+     * delivers the connectivity callback. For example, moving from wifi to mobile data gives
+     * isConnected true and isOnWifi false.
+     */
+    protected void onCmsNetworkChanged(boolean isConnected, boolean isOnWifi) {
+
+    }
+
+    /**
+     * No-op hook, called right after onCmsNetworkChanged when the screen was offline and now has
+     * a connection again, also when it was opened offline. A switch between wifi and mobile data
+     * does not call it, so it is the place to load content that could not be fetched before.
+     */
+    protected void onCmsNetworkRestored() {
+
+    }
 
     /**
      * No-op hook, called once in onCreate with the empty-layout container.
